The pick icon on a student bill row can disagree with the state the row actually holds. Calling setChecked changes whether the row counts as picked but leaves the old icon in place, so the next tap appears to do nothing. Calling setCheck on a row that cannot be picked draws the check mark, although such rows are meant to show their fixed icon always. After any change of the checked state, the icon should match it, and non-pickable rows should keep their fixed icon. Neither call should start reporting through onCheckClick. People choose bills to pay from this icon.

The row keeps its pick state in two booleans, isPick and isChecked, and shows it through the background of ivPick. Three places draw that background today: the tap handler, setCheck and setData. Each has its own version of the rule, and setChecked has none at all. That is the cause of the problem: nothing ties the flag to the icon, so every method that touches the flag has to remember to draw, and one of them does not.

The setChecked case is the plainest. Take a pickable row that setData filled with isChecked true, so it shows ic_history_checked. A call to setChecked(false) stores false and stops there, and the row still shows the check mark while isChecked() answers false. When the user taps to unpick it, the handler flips false to true, draws ic_history_checked again and reports onCheckClick with true. On screen nothing happens, yet the listener has just been told that the bill is picked. The opposite direction fails the same way: after setChecked(true) on an unchecked row, a tap flips to false, redraws the same empty icon and reports false.

The setCheck case is a disagreement between two rules. In setData the background depends on isPick first, and its comment says that a non-pickable row always shows ic_check_not_change, whatever isChecked says. setCheck never looks at isPick: it sets the flag to true, and the if that follows is therefore always taken. So a row filled with isPick false starts with the fixed icon and turns to ic_history_checked after setCheck, although a tap on it is ignored. The row then looks like a pick that the user could undo, and cannot.

I want one method that draws the icon from the two stored flags, and every method that changes those flags should go through it. showPickState does that. It handles the non-pickable row first, then chooses between the checked and unchecked backgrounds. setChecked stores the value and calls it, and setCheck becomes setChecked(true). The tap handler calls it right after the flip, and setData calls it once both fields are assigned. With that, setChecked(false) in the first example shows ic_history_uncheck at once, and the next tap turns it to ic_history_checked together with a report of true.

A smaller fix would be to copy the drawing lines into setChecked and put an isPick test into setCheck. That would cure both cases, but it would leave four copies of one rule, and the present trouble comes from copies that drifted apart. I also considered leaving setChecked as a plain flag setter, since its comment openly says that the icon stays as it was. The comment describes the behaviour accurately, but I see no use for a row whose picture and answer differ until someone touches it, so the comment changes along with the method.

The image bitmap needs some care. Outside setCheck, the present code clears it only when the row is pickable and checked, because it would otherwise cover the background that carries the check mark. I keep exactly that condition inside showPickState. Clearing it in every state would look tidier, but a layout may well supply an image for the other states, and then fresh unchecked or non-pickable rows would look different from today. For the same reason setCheck on a non-pickable row now leaves the bitmap alone as well as the background.

Order matters in setData. The method must draw after this.isChecked and this.isPick hold the new values, since showPickState reads the fields and not the parameters. The call sits below both assignments, so all four combinations of the two flags give the same background as the present nested conditional, and the bitmap is cleared for the same single combination.

Callers can notice two things: setChecked now repaints, and setCheck no longer puts a check mark on a non-pickable row. The flag itself behaves as before, so isChecked() still answers true after setCheck on such a row. Step two of the school fee flow keeps a list of these rows and fills each through setData with its own OnBillClick. Whether it ever uses setCheck on a non-pickable row to show a forced choice still has to be checked; if it does, the comment in setData already speaks against that picture.

Either setter may also be called before setData. isPick is still false then, so the row shows ic_check_not_change for the moment, and setData draws the proper icon when it runs. I don't think that needs a special case, because a row without a bill is not ready for use anyway.

A test should fill a pickable row as checked, call setChecked(false) and expect the unchecked background, then tap and expect the checked background with a single onCheckClick carrying true. It should cover the reverse direction too. A second test should fill a non-pickable row, call setCheck and expect ic_check_not_change together with isChecked() being true. Both should confirm that the setters alone never reach onCheckClick, since a listener that recalculates a total would otherwise probably count the same bill twice.

@@ -2,7 +2,9 @@
  * Shows one StudentBill as a row with its name, grouped amount and a pick icon. setData fills the
  * row and stores the position, bill, callback and flags that the two click handlers read later, so
  * it must run before the row can be tapped. A row tap flips the checked state only when picking is
- * enabled and reports it through onCheckClick. A tap on llMore reports onDetailClick.
+ * enabled and reports it through onCheckClick. A tap on llMore reports onDetailClick. The pick icon
+ * is always drawn from the stored flags, so it follows every change of the checked state, whether
+ * that comes from a tap, from setData or from one of the setters.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -28,7 +30,8 @@
     private int pos;
     /**
      * isPick allows toggling and selects the darker name color; isChecked holds the current pick
-     * state.
+     * state. Whoever changes one of them calls showPickState afterwards, so that the icon does not
+     * fall behind.
      */
     private boolean isChecked, isPick;
     private LinearLayout root;
@@ -58,13 +61,7 @@
                 // Rows that are not pickable ignore taps on the row itself.
                 if (isPick) {
                     isChecked = !isChecked;
-                    if (isChecked) {
-                        // The bitmap is cleared so that the background drawable, which carries the
-                        // check mark, is not hidden under it.
-                        ivPick.setImageBitmap(null);
-                        ivPick.setBackgroundResource(R.drawable.ic_history_checked);
-                    } else
-                        ivPick.setBackgroundResource(R.drawable.ic_history_uncheck);
+                    showPickState();
                     onDetailClick.onCheckClick(billDetail, isChecked, pos);
                 }
             }
@@ -86,22 +83,37 @@
     }
 
     /**
-     * Marks the row checked and shows the checked icon, but never calls onCheckClick.
+     * Marks the row checked, with the same effect as setChecked(true).
      */
     public void setCheck() {
-        this.isChecked = true;
-        if (isChecked) {
-            ivPick.setImageBitmap(null);
-            ivPick.setBackgroundResource(R.drawable.ic_history_checked);
-        }
-
+        setChecked(true);
     }
 
     /**
-     * Changes only the flag; the icon stays as it was until the next tap or setData.
+     * Stores the checked state and redraws the icon to match, but never calls onCheckClick. A
+     * non-pickable row stores the state too, yet keeps its fixed icon.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        showPickState();
+    }
+
+    /**
+     * Draws ivPick from isPick and isChecked. This is the only place that chooses the icon.
+     */
+    private void showPickState() {
+        if (!isPick) {
+            // A non-pickable row always shows ic_check_not_change, whatever isChecked says.
+            ivPick.setBackgroundResource(R.drawable.ic_check_not_change);
+            return;
+        }
+        if (isChecked) {
+            // The bitmap is cleared so that the background drawable, which carries the check mark,
+            // is not hidden under it.
+            ivPick.setImageBitmap(null);
+            ivPick.setBackgroundResource(R.drawable.ic_history_checked);
+        } else
+            ivPick.setBackgroundResource(R.drawable.ic_history_uncheck);
     }
 
     public void setData(int pos, StudentBill detail, OnBillClick onDetailClick, boolean isShowMore, boolean isPick, boolean isChecked) {
@@ -111,9 +123,7 @@
         this.isChecked = isChecked;
         this.isPick = isPick;
         llMore.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
-        if (isPick && isChecked) ivPick.setImageBitmap(null);
-        // A non-pickable row always shows ic_check_not_change, whatever isChecked says.
-        ivPick.setBackgroundResource(isPick ? isChecked ? R.drawable.ic_history_checked : R.drawable.ic_history_uncheck : R.drawable.ic_check_not_change);
+        showPickState();
         int money = Integer.valueOf(detail.tong_tien);
         tvName.setText(detail.ten_thanh_toan);
         tvMoney.setText(nft.format(money) + " đ");
